The media progress code hides ordinary decisions inside null-safe let blocks and collection pipelines. Picking the playing session carries the duration alongside the snapshot in a pair, the artist and title lookups repeat the same trimming chain, one function returns from inside a let, and detaching the progress view is spelled out three times. This makes the session preference and the missing-value cases harder to check than they should be. Please have this logic read as plain, top-to-bottom code, with the same sessions, texts, visibility and playback values as today.

The common thread here is the null-safe let used as a substitute for an if. It is handy for a single short expression, but in these functions it wraps whole branches, early returns and fallback values. The reader has to work out which null falls through to which elvis operator before the actual rule becomes clear. I want the rules to be visible as conditions and returns, without changing what any of them decides.

The clearest case is readActiveMediaProgress. It maps every controller to a snapshot or null, pairs each snapshot with its duration, returns null from inside ifEmpty, and then opens a let to search the pairs. The duration is already stored in the snapshot as durationMs, so the pair exists only to serve that last search. The final line, with its second and first accessors, says nothing about sessions or durations by itself and leans on a comment.

A loop states the same preference directly. A controller without a playback state is skipped, and so is one whose state does not count as actively playing. The first snapshot with a duration above zero is returned at once, while the first playing snapshot of any kind is remembered as the fallback. If nothing was playing, the remembered value is still null, which covers what the ifEmpty return does now.

Take two playing sessions, A with duration 0 and B with duration 200000. The present pipeline builds both pairs, and firstOrNull passes over A and yields B. In the loop, A becomes the fallback, then B satisfies the duration test and is returned. If both durations are 0, the pipeline takes candidates.first() and the loop returns its fallback, so A wins either way. A negative duration fails the greater-than-zero test in both forms and is treated like 0.

One internal difference needs thought: the loop stops reading controllers once it finds a known duration, whereas mapNotNull visits all of them first. Those later reads only fetch playback state and metadata, and their results are discarded today. The returned session is therefore the same, and a little pointless work goes away. The comment above the function says a snapshot is built for each playing session, which stops being true, so its wording has to follow.

I considered keeping the pipeline and only replacing the pair with a search on durationMs. That would be smaller, but it would still need a list, an emptiness check and a second pass for the fallback. The selection is really a scan with one remembered candidate, and a loop says exactly that. Nullable handling also becomes simple, because continue replaces the branch that produces null just to have it filtered out again.

The artist and title functions have a different form of the same problem. Each opens a let on the metadata, builds a sequence, trims and filters inside mapNotNull, takes the first result, and ends with an elvis that covers two separate cases: null metadata and no usable text. The two bodies differ only in which keys they read. I give null metadata its own early return and move the shared rule into one small private function.

That shared function walks its arguments, trims each one and returns the first that is neither null nor empty, or an empty string at the end. With artist set to two spaces and album artist set to Band, the present chain drops the blank value and returns Band, and the loop does the same. With null metadata the answer is an empty string before and after. Using sequenceOf does not make the key lookups lazy, because its arguments are evaluated before the call, so passing them as varargs does not add any reads.

In playingMediaMetadata, the let exists only to perform a return from inside a lambda. It is a single line, but it hides the fact that this is the main exit of the function. Naming the playing metadata and returning it when it is not null shows the order: the chosen session first, then the first visible session that has any metadata. The fallback line is already clear, so I have no reason to touch it.

The view removal appears three times with the same two steps: take the view out of its FrameLayout parent if it has one, then clear the field. It happens when the cutout style takes over, when edge progress is off, and when progress stops. Keeping those steps in one private function makes the pairing hard to break, since a branch that detaches without clearing would leave the service holding a view that is no longer in the strip. An early return for a null field changes nothing, because the field is already null in that case.

In syncEdgeBarMediaProgress, the let holds an if that covers its entire body, and hasMediaSession is just another name for snapshot being non-null. The inner condition then tests both, although one implies the other. I read the view into a local and combine the two outer conditions, so the block runs only with a view present and edge progress enabled. The local is also what allows the compiler to treat the view as non-null, which a mutable property probably would not.

The else branch there passes hasMediaSession as active, but that branch is reached only when the snapshot is null, so the value is always false. Writing false makes the comment beside it match the code directly. With a snapshot at position 15000, duration 200000 and speed 1, the view still receives active true and those three values. Without one it receives false, zero position, zero duration and speed 1, as it does now. The visibility rule, including the 0.2 morph threshold, stays as it is.

I would rather not reach for other compact standard helpers in place of let, such as runCatching or further chained operators, since that would exchange one dense form for another. Nor do I want to make the new helpers public: they serve only this code, and a wider scope would invite dependencies on a detail. The existing function signatures stay the same, so whatever calls them should compile unchanged.

Tests should pin the selection and text rules, because those are the parts being restated. For sessions: none playing gives null, a zero-duration session before one of 200000 gives the latter, and two zero-duration sessions give the first. For text: null metadata, all-blank values, and a blank artist followed by an album artist of Band. For the view, it is worth checking that stopping twice is harmless and that the field is null afterwards; how easily the service can be set up for that still has to be checked.

@@ -56,10 +56,7 @@
     if (isHsuiDockMorphLocked()) return
     if (usesCutoutMediaStyle()) {
         // The cutout style draws its own media chrome, so the edge bar view is not needed.
-        edgeBarMediaProgressView?.let { view ->
-            (view.parent as? FrameLayout)?.removeView(view)
-        }
-        edgeBarMediaProgressView = null
+        removeEdgeBarMediaProgressView()
         syncCutoutMediaChrome()
         // Cutout style always polls and listens for audio changes, whether or not
         // mediaEdgeProgressEnabled is set.
@@ -102,10 +99,7 @@
         view.visibility =
             if (expanded || expandedTransitioning || downloadProgressMorph > 0.2f) View.INVISIBLE else View.VISIBLE
     } else {
-        edgeBarMediaProgressView?.let { view ->
-            (view.parent as? FrameLayout)?.removeView(view)
-        }
-        edgeBarMediaProgressView = null
+        removeEdgeBarMediaProgressView()
     }
     val edgeProgress = mediaEdgeProgressEnabled && !usesCutoutMediaStyle()
     val cutoutStyle = usesCutoutMediaStyle()
@@ -154,66 +148,75 @@
  * Takes the first trimmed, non-empty value among artist, album artist and display subtitle.
  * Example: artist "  " and album artist "Band" gives "Band"; null metadata or all blank gives "".
  */
-fun mediaArtist(meta: MediaMetadata?): String =
-    meta?.let {
-        sequenceOf(
-            it.getString(MediaMetadata.METADATA_KEY_ARTIST),
-            it.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
-            it.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
-        ).mapNotNull { value -> value?.trim()?.takeIf { text -> text.isNotEmpty() } }.firstOrNull()
-    } ?: ""
+fun mediaArtist(meta: MediaMetadata?): String {
+    if (meta == null) return ""
+    return firstNonEmptyTrimmed(
+        meta.getString(MediaMetadata.METADATA_KEY_ARTIST),
+        meta.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
+        meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
+    )
+}
 
 /**
  * Same rule as mediaArtist, trying title before display title.
  */
-fun mediaTitle(meta: MediaMetadata?): String =
-    meta?.let {
-        sequenceOf(
-            it.getString(MediaMetadata.METADATA_KEY_TITLE),
-            it.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
-        ).mapNotNull { value -> value?.trim()?.takeIf { text -> text.isNotEmpty() } }.firstOrNull()
-    } ?: ""
+fun mediaTitle(meta: MediaMetadata?): String {
+    if (meta == null) return ""
+    return firstNonEmptyTrimmed(
+        meta.getString(MediaMetadata.METADATA_KEY_TITLE),
+        meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
+    )
+}
+
+/**
+ * Returns the first value that still has text after trimming, in trimmed form, or "" when none
+ * does.
+ */
+private fun firstNonEmptyTrimmed(vararg values: String?): String {
+    for (value in values) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) return text
+    }
+    return ""
+}
 
 /**
  * Prefers metadata from the chosen playing session and falls back to the first visible session
  * with any metadata, even one that is paused.
  */
 fun SidebarOverlayService.playingMediaMetadata(): MediaMetadata? {
-    readActiveMediaProgress()?.metadata?.let { return it }
+    val playingMetadata = readActiveMediaProgress()?.metadata
+    if (playingMetadata != null) return playingMetadata
     return activeMediaControllers().firstOrNull { it.metadata != null }?.metadata
 }
 
 /**
- * Builds a snapshot for each actively playing session and returns null when there is none. A
- * missing duration reads as 0 and a non-positive speed becomes 1f. Example: A playing with
- * duration 0 and B playing with 200000 gives B; if every duration is 0, the first session in order
- * wins.
+ * Goes through the actively playing sessions in order, stopping at the first with a known
+ * duration, and returns null when none is playing. A missing duration reads as 0 and a
+ * non-positive speed becomes 1f. Example: A playing with duration 0 and B playing with 200000
+ * gives B; if every duration is 0, the first session in order wins.
  */
 fun SidebarOverlayService.readActiveMediaProgress(): MediaProgressSnapshot? {
-    return activeMediaControllers()
-        .mapNotNull { controller ->
-            val playback = controller.playbackState
-            if (playback == null || !isMediaSessionActivelyPlaying(playback.state)) {
-                null
-            } else {
-                val metadata = controller.metadata
-                val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-                MediaProgressSnapshot(
-                    playing = true,
-                    positionMs = estimatedMediaPosition(playback),
-                    durationMs = duration,
-                    speed = playback.playbackSpeed.takeIf { it > 0f } ?: 1f,
-                    title = mediaTitle(metadata),
-                    artist = mediaArtist(metadata),
-                    metadata = metadata,
-                ) to duration
-            }
-        }
-        .ifEmpty { return null }
-        .let { candidates ->
-            // Prefer a session that reports a known duration.
-            candidates.firstOrNull { it.second > 0L }?.first ?: candidates.first().first
-        }
+    var firstPlaying: MediaProgressSnapshot? = null
+    for (controller in activeMediaControllers()) {
+        val playback = controller.playbackState ?: continue
+        if (!isMediaSessionActivelyPlaying(playback.state)) continue
+        val metadata = controller.metadata
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val snapshot = MediaProgressSnapshot(
+            playing = true,
+            positionMs = estimatedMediaPosition(playback),
+            durationMs = duration,
+            speed = playback.playbackSpeed.takeIf { it > 0f } ?: 1f,
+            title = mediaTitle(metadata),
+            artist = mediaArtist(metadata),
+            metadata = metadata,
+        )
+        // Prefer a session that reports a known duration.
+        if (duration > 0L) return snapshot
+        if (firstPlaying == null) firstPlaying = snapshot
+    }
+    return firstPlaying
 }
 
 private fun SidebarOverlayService.registerEdgeBarAudioPlaybackCallback() {
@@ -314,9 +317,15 @@
     edgeBarMediaProgressTick = null
     unregisterEdgeBarAudioPlaybackCallback()
     unregisterEdgeBarSessionListener()
-    edgeBarMediaProgressView?.let { view ->
-        (view.parent as? FrameLayout)?.removeView(view)
-    }
+    removeEdgeBarMediaProgressView()
+}
+
+/**
+ * Detaches the progress view from its parent, if it has one, and clears the service field.
+ */
+private fun SidebarOverlayService.removeEdgeBarMediaProgressView() {
+    val view = edgeBarMediaProgressView ?: return
+    (view.parent as? FrameLayout)?.removeView(view)
     edgeBarMediaProgressView = null
 }
 
@@ -328,25 +337,23 @@
         return
     }
     val snapshot = readActiveMediaProgress()
-    val hasMediaSession = snapshot != null
     val hidden = expanded || expandedTransitioning
-    edgeBarMediaProgressView?.let { view ->
-        if (mediaEdgeProgressEnabled) {
-            view.setDockRight(dockRight)
-            view.setStrokeColor(overlayToolIconTint())
-            view.visibility = if (hidden || downloadProgressMorph > 0.2f) View.INVISIBLE else View.VISIBLE
-            if (snapshot != null && hasMediaSession) {
-                view.setPlayback(
-                    active = true,
-                    positionMs = snapshot.positionMs,
-                    durationMs = snapshot.durationMs,
-                    speed = snapshot.speed,
-                )
-            } else {
-                // With no playing session, active is false and position and duration are zeroed,
-                // so the view is reset.
-                view.setPlayback(active = hasMediaSession, positionMs = 0L, durationMs = 0L, speed = 1f)
-            }
+    val view = edgeBarMediaProgressView
+    if (view != null && mediaEdgeProgressEnabled) {
+        view.setDockRight(dockRight)
+        view.setStrokeColor(overlayToolIconTint())
+        view.visibility = if (hidden || downloadProgressMorph > 0.2f) View.INVISIBLE else View.VISIBLE
+        if (snapshot != null) {
+            view.setPlayback(
+                active = true,
+                positionMs = snapshot.positionMs,
+                durationMs = snapshot.durationMs,
+                speed = snapshot.speed,
+            )
+        } else {
+            // With no playing session, active is false and position and duration are zeroed,
+            // so the view is reset.
+            view.setPlayback(active = false, positionMs = 0L, durationMs = 0L, speed = 1f)
         }
     }
     if (mediaNowPlayingChromeEnabled && mediaControllerDockView != null) bindMediaDockArtwork()
